The jet fan actions panel treats its hidden tab as if it were on screen. When the panel is selected, deselected, printed or asked for help, both the Actions and the Results tab react, so a tab nobody is looking at is told it is selected, and one print request goes to two panels. A tab switch while the whole panel is deselected also wakes the new tab early. These four requests should reach only the tab on display, and such a switch should wait until the panel is selected again. Reload, timer, grants and edit must still reach both tabs.

The panel has two ways of telling its children about selection, and they disagree. The change listener is precise: it calls deselection on the tab held in panelSelected, moves that field to the newly selected component, and calls selection on it. The panel's own selection and deselection methods ignore the field and call both children in turn. After the listener has carefully left one child selected and the other not, a single call to the outer selection() puts both in the selected state.

With the Results tab showing, suppose selection() is called on the outer panel. Today paneljetFanCommands.selection() runs first and panelDeviceCommandsResult.selection() second, although the commands panel is hidden. Nothing undoes the first call: if the user then moves to Actions, the listener deselects Results and selects the commands panel a second time, with no deselection in between. With the new behaviour the same call reaches panelDeviceCommandsResult only, and the later tab change gives the commands panel its one selection.

The help and print methods have the same shape. Each calls both children under nothing but a null check, so a print request made while Actions is showing is also passed to the results panel. Both are requests a user makes about what is in front of them, so the hidden tab should stay out of it. I don't know what each child does in print() or help(), but for a panel that does anything there, the hidden one acting as well is hard to defend.

The remaining relays are different in nature. A reload, a timer tick, a change of grants or a change of edit mode concerns state that the hidden tab must also have right when the user opens it. If edit(false) skipped a hidden commands panel, that panel would come back editable. I therefore keep those four going to both children and say so beside each, because once the methods no longer all behave alike, a reader needs to know which ones are broad on purpose.

I considered deferring reload for the hidden tab until it is opened. It looks attractive, but both children are given the same results table, and the commands panel also holds the tabbed pane, so it can probably switch to Results by itself after sending. A reload triggered by that very switch might wipe or refetch rows just written. That risk isn't worth taking for a saving I can't quantify, so reload stays immediate.

There is a second hole, in the listener. It doesn't know whether the outer panel is itself selected. If the tab changes while the panel is deselected, which code holding the tabbed pane could cause, the listener calls selection on the new tab even though nobody can see it. Restricting the outer methods to the visible tab without dealing with this would leave that child selected twice in a row when the panel comes back.

Take that sequence with Actions showing: the outer deselection(), then a switch to Results, then the outer selection(). Today the commands panel gets deselection, the results panel gets deselection, the listener sends the commands panel a second deselection and the results panel a selection, and finally both get selection. That is six calls, and they end with the hidden commands panel selected. Under the new code the commands panel gets one deselection, the switch only moves panelSelected, and the results panel gets one selection: two calls, and the right end state.

To do this I need one piece of state, a boolean called actionsSelected, set by selection() and cleared by deselection(). Its starting value matters. If it began as false, the change event raised while the first tab is added would no longer select the commands panel, and an owner that never calls selection() would lose the listener's notifications altogether. Starting it as true keeps construction and ordinary tab changes as they are, and the pause applies only after an explicit deselection().

I move the listener's body into a private method, changeActionsTab, so the rule about the flag sits with the other tab logic and can be explained there. With the flag true it does what the listener does today: deselect the old tab if there is one, store the new one, select it if it is not null. With the flag false it only stores. Recording the new tab is essential, because the later selection() relies on panelSelected naming what is actually on display.

For help and print I can't simply call through panelSelected. It is typed as FlatPanel, and the listener shows only that selection() and deselection() exist on that type; whether help() and print() do would have to be checked. Comparing the field with each child through a small isActionsTabShown check avoids the question and keeps the calls on the concrete types already used. For selection and deselection the FlatPanel calls are already in use, so there I go through the field directly.

Null handling carries over. Today's guards cover a call that arrives before the children exist, perhaps from a superclass constructor. The check method returns false for a null child, so help and print do nothing in that case, and selection and deselection test panelSelected before using it. An early selection() would set the flag to true, which is also its initial value, so that ordering does no harm.

I deliberately don't suppress repeated outer calls. If selection() arrives twice, the visible child is selected twice, just as it is now. Dropping the second would be risky, since adding the first tab probably already selects the commands panel during construction, and the owner's first real selection() might then be swallowed before any data has been loaded. Passing it on is the safer choice.

For callers the surface doesn't move. WindowJetFan builds the panel from a JetFan and a JetFanCommands and keeps it in a field, and that constructor is unaffected, as is the public panelSelected field. What an owner would notice is that the hidden child no longer hears selection, deselection, help or print, and that tab changes stay quiet after a deselection(). One thing still has to be checked: that the window calls selection() again whenever it brings the panel back, since notifications now depend on it.

A test should use children that count their calls. With Results showing, selection, deselection, help and print should each raise only the results panel's count by one, while reload, timer, grants and edit raise both. Then the sequence of deselection, tab switch and selection should give one deselection to the old tab and one selection to the new one, with the selection arriving only at the last step. A plain tab switch on a freshly built panel should still notify both tabs, which pins down the flag's initial value.

@@ -1,8 +1,11 @@
 /*
  * Holds the jet fan's actions as two tabs, one for sending commands and one for their results, and
  * both get the same results table. A change listener tracks the visible tab in panelSelected,
- * calling deselection on the old tab and selection on the new one. The lifecycle methods, by
- * contrast, relay to both child panels whichever tab is showing, each guarded against null.
+ * calling deselection on the old tab and selection on the new one, unless this panel is itself
+ * deselected. The lifecycle methods come in two groups. Selection, deselection, help and print
+ * concern what the user is looking at and go to the visible tab only. Reload, timer, grants and
+ * edit keep state up to date and go to both child panels whichever tab is showing. All of them
+ * are guarded against null.
  */
 package art.client.GUI.components.devices.window.jetFan.actions;
 
@@ -29,6 +32,12 @@
      */
     public FlatPanel panelSelected = null;
 
+    /**
+     * False between deselection() and the next selection(). Starts as true so that the tabs are
+     * notified of tab changes even if the owner has not called selection() yet.
+     */
+    private boolean actionsSelected = true;
+
     private PanelJetFanCommands paneljetFanCommands = null;
 
     private PanelDeviceCommandsResult panelDeviceCommandsResult = null;
@@ -56,13 +65,7 @@
         tabbedActions.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if(panelSelected != null){
-                    panelSelected.deselection();
-                }
-                panelSelected = (FlatPanel)tabbedActions.getSelectedComponent();
-                if(panelSelected != null){
-                    panelSelected.selection();
-                }
+                changeActionsTab((FlatPanel)tabbedActions.getSelectedComponent());
             }
         });
 
@@ -76,6 +79,31 @@
         panelSelected = (FlatPanel)tabbedActions.getSelectedComponent();
     }
 
+    /**
+     * Makes the given tab the tracked one. While this panel is deselected the tab is only
+     * recorded: the old tab has already had its deselection, and the new one gets its selection
+     * when this panel is selected again.
+     */
+    private void changeActionsTab(FlatPanel panel){
+        if(actionsSelected && panelSelected != null){
+            panelSelected.deselection();
+        }
+        panelSelected = panel;
+        if(actionsSelected && panelSelected != null){
+            panelSelected.selection();
+        }
+    }
+
+    /**
+     * True if the given child exists and is the tab on display.
+     */
+    private boolean isActionsTabShown(FlatPanel panel){
+        return panel != null && panel == panelSelected;
+    }
+
+    /**
+     * Goes to both tabs, so the hidden one is not out of date when it is opened.
+     */
     @Override
     public void reload(){
         if(paneljetFanCommands != null){
@@ -86,16 +114,22 @@
         }
     }
 
+    /**
+     * Only the visible tab is asked for help.
+     */
     @Override
     public void help(){
-        if(paneljetFanCommands != null){
+        if(isActionsTabShown(paneljetFanCommands)){
             paneljetFanCommands.help();
         }
-        if(panelDeviceCommandsResult != null){
+        if(isActionsTabShown(panelDeviceCommandsResult)){
             panelDeviceCommandsResult.help();
         }
     }
 
+    /**
+     * Goes to both tabs, since periodic work does not depend on which one is showing.
+     */
     @Override
     public void timer(){
         if(paneljetFanCommands != null){
@@ -106,6 +140,9 @@
         }
     }
 
+    /**
+     * Goes to both tabs, so the hidden one never keeps outdated grants.
+     */
     @Override
     public void grants(){
         if(paneljetFanCommands != null){
@@ -116,16 +153,22 @@
         }
     }
 
+    /**
+     * Only the visible tab is printed.
+     */
     @Override
     public void print(){
-        if(paneljetFanCommands != null){
+        if(isActionsTabShown(paneljetFanCommands)){
             paneljetFanCommands.print();
         }
-        if(panelDeviceCommandsResult != null){
+        if(isActionsTabShown(panelDeviceCommandsResult)){
             panelDeviceCommandsResult.print();
         }
     }
 
+    /**
+     * Goes to both tabs, so the hidden one is in the right mode when it is opened.
+     */
     @Override
     public void edit(boolean value){
         if(paneljetFanCommands != null){
@@ -137,26 +180,26 @@
     }
 
     /**
-     * Both children are selected, not only the visible tab; the change listener is what targets
-     * the single visible one.
+     * Only the visible tab is selected; the hidden one is selected by the change listener when
+     * the user opens it.
      */
     @Override
     public void selection(){
-        if(paneljetFanCommands != null){
-            paneljetFanCommands.selection();
-        }
-        if(panelDeviceCommandsResult != null){
-            panelDeviceCommandsResult.selection();
-        }
-    }
-
+        actionsSelected = true;
+        if(panelSelected != null){
+            panelSelected.selection();
+        }
+    }
+
+    /**
+     * Only the visible tab is deselected. Tab changes are then recorded without notifying the
+     * tabs until selection() is called.
+     */
     @Override
     public void deselection(){
-        if(paneljetFanCommands != null){
-            paneljetFanCommands.deselection();
-        }
-        if(panelDeviceCommandsResult != null){
-            panelDeviceCommandsResult.deselection();
+        actionsSelected = false;
+        if(panelSelected != null){
+            panelSelected.deselection();
         }
     }
 
